The platform DAO can add, reactivate and deactivate platforms, devices and protocols, but it cannot permanently remove a platform or a protocol from a site. A caller that clears one of the site lists by hand leaves the object in its resource. It is then still saved, and the deactivation check still reports it. A removed platform's devices also silently drop out of the full device list.

We need a way to remove a platform or a protocol, whether it is active or deactivated, that keeps the site lists and the resources in step. A removed platform's devices should become unassigned devices again.

The DAO mirrors every move between the site's lists into Hibernate-backed resources. `ajoutePlateforme`, `ajoutePlateformeDesactive`, `ajouteProtocole` and `ajouteProtocoleDesactives` each add to one site list, remove from the opposite list and put the object into a resource, but only when the add reported a change. The device side also has `removeDispositifNonAffectesEtDeasactive`, which takes a device out of both site lists. There is no counterpart for platforms or protocols, so the DAO has no way to say "this object no longer belongs to the site".

That gap matters because the two sides are read in different places. `estDesactive(Plateforme)` and `isProtocolesDesactive` read resource contents, while `getPlateformes`, `getPlateformesDesactives`, `getProtocoles` and `getProtocolesDesactives` read the site. Suppose a caller deletes a deactivated protocol X by calling `getSite().getProtocolesDesactives().remove(X)`. `getProtocolesDesactives()` no longer lists X, but `isProtocolesDesactive(X)` still returns true. X also stays a root of `resourceProtocoleDesactive`, so it is probably still persisted the next time that resource is saved.

Platforms have a second problem. `getAllDispositifs` builds its list from the unassigned devices plus the devices of each active platform. Take platform P with devices D1 and D2. If P is dropped from the site list directly, D1 and D2 disappear from `getAllDispositifs`, even though nothing decided that those devices should go. They are neither unassigned nor on an active platform, so no getter of this class returns them.

I want two public operations, `removePlateforme(Plateforme)` and `removeProtocole(Protocole)`. Each takes the object out of both site lists, the active one and the deactivated one, and then out of the resources that may hold it. Each returns a boolean saying whether either site list held the object. That follows the style of the `ajoute` methods, where the site list's answer decides whether any resource is touched. If neither list knew the object, nothing happens and the result is false, so a second call on the same object is harmless.

To combine the two list removals I use the non-short-circuit `|` rather than `||`. With `||`, an object that was wrongly present in both lists would only leave the first one. With `|`, both `remove` calls always run. `reload` already relies on the non-short-circuit `&=` for the same reason, so the pattern is familiar in this class, and I add a one-line comment so nobody "fixes" it into `||` later.

The resource side needs one small private helper that removes an `EObject` from each given resource's contents and skips null resources. The null check is not a generic guard. It exists because the constructor leaves exactly one of `resourcePlateformes` and `resourcePlateforme` null depending on the collaborative flag. That lets `removePlateforme` pass `resourcePlateforme` and `resourcePlateformeDesactive` without branching on `siteDao.isCollaboratif()`. The helper takes `EObject`, which needs the ecore import. `Plateforme` and `Protocole` are already added to `getContents()` lists in this class, so passing them as `EObject` compiles.

In collaborative mode each platform lives in its own resource inside `resourcePlateformes`. I find it through `plateforme.eResource()` and remove the platform from that resource's contents only when the resource is one of the DAO's. That is the same membership test `reload` uses before creating a new resource. I deliberately keep the emptied resource in `resourcePlateformes`. `SiteDAOTeneoResource` asks `belongTo(res)` to decide which resources this DAO owns. If I dropped the resource from the list, the removal would probably never be recognised as this DAO's change when saving. An empty resource is cheap and `reload` ignores it, because its loop only walks platforms that are still on the site.

I considered re-reading `siteDao.isCollaboratif()` and branching the way `ajouteResourcePlateforme` does. The field-based approach is simpler and does not depend on the flag staying stable. It removes from whichever platform resource actually holds the object. In non-collaborative mode, `resourcePlateformes` is null, so that branch is skipped and the helper handles `resourcePlateforme`.

For the devices of a removed platform, I route each one through the existing `ajouteDispositifNonAffectes`. That method already adds the device to the unassigned site list, removes it from the deactivated list, clears its platform link and adds it to `resourceDispositif`. Reusing it keeps a single definition of what "unassigned" means. I iterate over a copy of `plateforme.getDispositifs()`, because `setPlateforme(null)` probably updates the opposite end of that relation and would otherwise modify the list while I am walking it.

Order matters here. I detach the devices before touching the platform's resources, so a device that is contained by the platform is already moved into `resourceDispositif` when the platform leaves its resource. Otherwise the device could be carried along with the platform and deleted. One edge case remains: `ajouteDispositifNonAffectes` does nothing if the device was already in the site's unassigned list. That would be an inconsistent state to begin with, and I leave that behaviour as it is.

I do not ask the lock manager for a lock during removal. `ajoutePlateforme` locks through `Display.getCurrent()`, which ties it to the UI thread, and `ajoutePlateformeDesactive` does not lock at all. Removal follows the deactivation path, and whoever edits the platform in collaborative mode probably already holds its lock. Protocols have no lock handling anywhere in this class, so `removeProtocole` simply mirrors the two protocol resources.

I leave `removeDispositifNonAffectesEtDeasactive` unchanged. Its comment says it touches only the site lists, and callers probably depend on that when they move a device onto a platform. I extend that comment to point out the contrast with the new platform and protocol removals, so nobody assumes they behave the same. The file header describes how the `ajoute` methods keep lists and resources in step, so it gains a sentence on the new removals. Without it the header would read as if the `ajoute` methods were the only way lists and resources change.

With the new code, take a collaborative site with active platform P holding D1 and D2. `removePlateforme(P)` returns true. Afterwards `getPlateformes()` no longer lists P, and P's own resource is empty but is still in `resourcePlateformes`, so `belongTo` on it still returns true. D1 and D2 are in `getDispositifNonAffectes()` with no platform, and `getAllDispositifs()` still returns both of them. For the deactivated protocol X, `removeProtocole(X)` returns true and afterwards `isProtocolesDesactive(X)` is false. A second `removeProtocole(X)` returns false and changes nothing.

A test should pin down these points. Removal from both site lists should happen even when the object sits in both. The method should return false for an unknown object without touching any resource. `estDesactive` and `isProtocolesDesactive` should turn false after removing a deactivated object. A removed platform's devices should reappear as unassigned with a null platform. In collaborative mode, the emptied platform resource should still satisfy `belongTo`. It is also worth checking non-collaborative mode, where the platform must leave `resourcePlateforme` and the null `resourcePlateformes` must be tolerated.

@@ -6,6 +6,9 @@
  * platforms share resourcePlateforme. The five device and protocol resources exist in both modes.
  * The ajoute methods update the Site lists first and touch a resource only when that add reported
  * a change, while the estDesactive checks read resource contents, so both sides must stay in step.
+ * The remove methods for platforms and protocols take the object out of both site lists and, when
+ * either list held it, out of the matching resources too; removing a platform first returns its
+ * devices to the unassigned list and resource.
  */
 package fr.lanvatia.adonis.persistance.teneo.daomultiressource;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.teneo.hibernate.resource.HibernateResource;
@@ -195,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Retire l'objet des ressources données lorsqu'il en est une racine. Une ressource nulle est ignorée : selon le mode collaboratif,
+	 * resourcePlateforme ou resourcePlateformes n'existe pas.
+	 * 
+	 * @param objet
+	 * @param resources
+	 */
+	private static void retireDesRessources(EObject objet, Resource... resources) {
+		for (Resource resource : resources) {
+			if (resource != null) {
+				resource.getContents().remove(objet);
+			}
+		}
+	}
+
 	public void ajouteDispositifDesactives(Dispositif dispositif) {
 		// Nothing happens when the site list reports no change. Otherwise the device leaves the
 		// unassigned list, loses its platform link and goes into the deactivated resource, so
@@ -225,7 +244,8 @@
 	}
 
 	/**
-	 * Only the two site lists change; neither device resource is touched here.
+	 * Only the two site lists change; neither device resource is touched here, unlike
+	 * removePlateforme and removeProtocole, which also clear their resources.
 	 */
 	public void removeDispositifNonAffectesEtDeasactive(Dispositif dispositif) {
 		getSite().getDispositifs().remove(dispositif);
@@ -257,6 +277,33 @@
 		}
 	}
 
+	/**
+	 * Retire définitivement la plateforme du site, qu'elle soit active ou désactivée, ainsi que de ses ressources. Ses dispositifs redeviennent
+	 * des dispositifs non affectés plutôt que de disparaître avec elle.
+	 * 
+	 * @param plateforme
+	 * @return vrai si la plateforme figurait dans l'une des listes du site
+	 */
+	public boolean removePlateforme(Plateforme plateforme) {
+		// | et non || : la plateforme est retirée des deux listes même si la première la contenait déjà
+		boolean retiree = getSite().getPlateformes().remove(plateforme) | getSite().getPlateformesDesactives().remove(plateforme);
+		if (!retiree) {
+			return false;
+		}
+		// copie de la liste car ajouteDispositifNonAffectes coupe le lien vers la plateforme pendant le parcours
+		List<Dispositif> dispositifs = new ArrayList<Dispositif>(plateforme.getDispositifs());
+		for (Dispositif dispositif : dispositifs) {
+			ajouteDispositifNonAffectes(dispositif);
+		}
+		Resource resourcePropre = plateforme.eResource();
+		if (resourcePlateformes != null && resourcePlateformes.contains(resourcePropre)) {
+			// la ressource reste connue du DAO (belongTo) pour que la suppression soit sauvegardée
+			resourcePropre.getContents().remove(plateforme);
+		}
+		retireDesRessources(plateforme, resourcePlateforme, resourcePlateformeDesactive);
+		return true;
+	}
+
 	public void ajouteProtocole(Protocole protocole) {
 		if (getSite().getProtocoles().add(protocole)) {
 			getSite().getProtocolesDesactives().remove(protocole);
@@ -270,6 +317,21 @@
 			resourceProtocoleDesactive.getContents().add(protocole);
 		}
 
+	}
+
+	/**
+	 * Retire définitivement le protocole du site, qu'il soit actif ou désactivé, ainsi que de ses ressources.
+	 * 
+	 * @param protocole
+	 * @return vrai si le protocole figurait dans l'une des listes du site
+	 */
+	public boolean removeProtocole(Protocole protocole) {
+		// | et non || : le protocole est retiré des deux listes même si la première le contenait déjà
+		boolean retire = getSite().getProtocoles().remove(protocole) | getSite().getProtocolesDesactives().remove(protocole);
+		if (retire) {
+			retireDesRessources(protocole, resourceProtocole, resourceProtocoleDesactive);
+		}
+		return retire;
 	}
 
 	/**
